The four paged operation lists send an empty status selection to the database, where a filter over zero values is probably rejected as invalid SQL. Choosing no statuses should simply give an empty page, so a supervisor who clears the filter sees no operations instead of a failure.

Each of the four paged lists picks a query name from the sort field and direction, then hands operStatusList straight to the NamedQuery as the second value, which pairs with OPER_STATUS. Nothing between choosing the name and building the query looks at whether the list holds anything. I cannot confirm the SQL text from here, but a list bound under that name is almost certainly expanded inside an IN clause. Hibernate turns an empty list there into empty parentheses, which many databases refuse to parse.

An operation cannot have a status that belongs to an empty set, so the right answer is already known before the database is involved. I therefore return an empty list just before the query is built. Binding a dummy status that matches nothing would also avoid the bad SQL, but it relies on a value no real operation ever uses and costs a pointless round trip. Dropping the status condition would be worse, since it would show every operation to someone who selected none.

With a list holding "ACTIVE", page 1 and 20 results per page, the present code builds the query with those values, and it still does so afterwards. With an empty list and the same paging, the present code builds the query with zero statuses and probably fails in the database; the new code returns a list of size zero without building a query. I return a fresh ArrayList rather than a shared immutable one, in case a caller appends to the result.

A null list is a different case: a query may treat it as no filter, so I test for null only to let it pass through as it does today. All four scopes need the same treatment, otherwise the page would behave differently as a supervisor drills down. Tests should check, for each scope, that an empty list gives an empty result with no DAO call, and that a one-element list and a null list still reach the DAO.

@@ -26,6 +26,7 @@
 import com.alvotor.solumina.sfwid.domain.OperSkill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,11 @@
 				queryName = "SupervisorView.selectOperationInfoInAscendingOrderByPart";
 			}
 		}
+		// No operation can match an empty status list, and binding one would leave the status
+		// filter without any values. A null list is still passed on to the query.
+		if (operStatusList != null && operStatusList.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
 		// The ordering is fixed by the chosen query name, yet sortBy is still bound as SORT_BY.
 		// Paging values go to the NamedQuery constructor rather than to the query parameters.
 		NamedQuery query = new NamedQuery(queryName, new Object[] {sortBy,operStatusList }, startPageNumber, resultsPerPage);
@@ -189,6 +195,10 @@
 				queryName = "UserLoc.selectOperationInfoInAscendingOrderByPart";
 			}
 		}
+		// An empty status list matches no operation, so the query is skipped.
+		if (operStatusList != null && operStatusList.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
 		// The value order must match the name array on the next line exactly, because names and
 		// values are paired by index.
 		NamedQuery query = new NamedQuery(queryName, new Object[] {sortBy,operStatusList,userid,locationId }, startPageNumber, resultsPerPage);
@@ -228,6 +238,10 @@
 				queryName = "UserLocDept.selectOperationInfoInAscendingOrderByPart";
 			}
 		}
+		// An empty status list matches no operation, so the query is skipped.
+		if (operStatusList != null && operStatusList.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
 		// The five values line up with the five names set next; deptId binds to DEPARTMENT_ID.
 		NamedQuery query = new NamedQuery(queryName, new Object[] {sortBy,operStatusList,userid,locationId,deptId }, startPageNumber, resultsPerPage);
 		query.setParameterNames(new String[] {"SORT_BY", "OPER_STATUS", "USERID", "LOCATION_ID","DEPARTMENT_ID"});
@@ -265,6 +279,10 @@
 			} else {
 				queryName = "UserLocDeptCent.selectOperationInfoInAscendingOrderByPart";
 			}
+		}
+		// An empty status list matches no operation, so the query is skipped.
+		if (operStatusList != null && operStatusList.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
 		}
 		// centId is last, matching CENTER_ID at the end of the name array.
 		NamedQuery query = new NamedQuery(queryName, new Object[] {sortBy,operStatusList,userid,locationId,deptId,centId }, startPageNumber, resultsPerPage);
